The e-mail suggestion dropdown on the login screen never reacts to what the user types. Its filter hands back every stored address on every keystroke, so typing "b" still lists addresses that start with "a", and the dropdown never closes for lack of a match. The suggestions should narrow to the stored addresses that begin with the typed text, ignoring case. An empty field should still offer every address, and when nothing matches the dropdown should be invalidated. Without this, a long address history is hard to use.

Today the adapter keeps one list, mailList, and uses it for everything: getCount, getItem and getView all read it directly. The nested MailFilter ignores its constraint. performFiltering swaps a null mailList for an empty one, stores that same list in results.values and its size in results.count. publishResults never reads results.values. It calls notifyDataSetChanged when the count is positive and notifyDataSetInvalidated otherwise. The header comment says as much: the filter never narrows the list.

The cause is that the adapter has no notion of a displayed subset. Even if performFiltering computed matches, nothing would carry them to getCount and getView, because those read mailList. So the change has two halves. The filter has to compute a real subset, and the adapter has to show that subset instead of the full source list.

I keep mailList as the source of truth and leave it package-visible under the same name, since other code in the package probably fills it directly. A second private field, filteredList, holds whatever the last filter run published. A small private helper, shownList(), returns filteredList when it is set and mailList otherwise. getCount, getItem and getView go through that helper. The existing null handling in getCount and getItem carries over unchanged, so a null source list still counts as empty.

For the match rule I take a case-insensitive prefix match against the whole stored string. Addresses are typed from the left, so "contains" matching would surface odd hits such as every address on a domain containing the typed letters. I lower-case both sides with Locale.ROOT so the comparison does not depend on the device locale; a Turkish locale would otherwise turn "I" into a dotless i. I also trim the constraint, so a stray leading or trailing space does not hide every suggestion.

The empty case matters. When the constraint is null or empty after trimming, I want the old behaviour exactly, including the adapter following live changes to mailList. So in that case performFiltering puts null into results.values and the full mailList size into results.count. publishResults then sets filteredList to null, and shownList() falls back to the live mailList. Copying the list here would freeze a snapshot and break any caller that changes mailList and only calls notifyDataSetChanged.

When the constraint is not empty, performFiltering builds a new ArrayList of matches and never changes mailList. It skips null entries, which could never match a prefix anyway. It sets count to the size of the matches. publishResults assigns filteredList on the UI thread, which is where Filter calls it, so getCount and getView never see the field change between layout passes. The invalidate-when-empty branch now fires on a real "no match" instead of only on an empty source list, and I reword its comment to say so. The cast from results.values needs an unchecked suppression on publishResults.

An example with mailList holding "anna@example.com", "Bob@example.org" and "ben@example.net". Typing "b" today gives count 3, notifyDataSetChanged, and all three rows in stored order. With the new filter, "b" gives "Bob@example.org" and "ben@example.net", count 2, and notifyDataSetChanged. The capital B still matches because both sides are lower-cased.

A second example: typing "z". Today the count is 3, so the adapter calls notifyDataSetChanged and the dropdown keeps all three rows. With the new filter the matches are empty, count is 0, filteredList becomes an empty list, getCount returns 0, and notifyDataSetInvalidated lets the dropdown close. Typing " a" with a leading space trims to "a" and yields only "anna@example.com".

There is one trade-off. Once a non-empty constraint has been applied, the adapter shows a snapshot of matches until the next filter run. If code elsewhere changes mailList while the user is mid-word, the dropdown will not show the new entry until the next keystroke refilters. An autocomplete field refilters on every text change, so this seems acceptable. It probably matches how the list gets filled anyway, most likely once before the user starts typing, though I would still check that. performFiltering still runs on the filter's worker thread and reads mailList there, just as before. It now reads every element rather than only the size, so a caller that changes the list concurrently could trip an iteration error. That risk is small and not new in kind.

The header comment at the top of the class currently states that the filter never narrows the list. That would become false, so I rewrite it to describe the prefix match, the empty-constraint fallback and the invalidate-on-no-match rule. I leave getFilter, getItemId, the row inflation and the constructor alone. The constructor still starts mailList as an empty ArrayList, and filteredList starts null, so a fresh adapter shows the live, empty source list exactly as before. The only new import is java.util.Locale.

A unit test should pin down several things: the empty and null constraints return a null value with the full count; prefix matching ignores case and keeps the stored order; a constraint with no match yields count 0; null entries in mailList do not cause a failure; and after an empty-constraint run, later changes to mailList show through getCount without refiltering. One more case should check that a filtered run followed by an empty-constraint run restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Backs a dropdown list of strings held in mailList and draws each one into the text1 view of an
- * inflated row. Its Filter never narrows the list: filtering returns the whole current list, then
- * refreshes the adapter when the list is non-empty or invalidates it when empty. Whatever mailList
- * holds at filter time is what the dropdown shows.
+ * inflated row. Its Filter narrows the list to the entries that start with the typed text, ignoring
+ * case and surrounding spaces; an empty or missing constraint shows the whole live list again. The
+ * result refreshes the adapter when it is non-empty or invalidates it when nothing matches. Whatever
+ * mailList holds at filter time is what the filter chooses from.
  */
 package com.mivaro.mobile.ebuy.member.login.common.ui;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MailAdapter extends BaseAdapter
 		implements Filterable
@@ -26,6 +28,8 @@
 
 	private Context									context;
 	List<String>									mailList;
+	// Entries that matched the last non-empty constraint; null means the whole mailList is shown.
+	private List<String>							filteredList;
 
 	public MailAdapter(Context context)
 	{
@@ -38,13 +42,20 @@
 	{
 		// A null list counts as empty here; performFiltering also replaces a null list with a new
 		// empty one.
-		return mailList != null ? mailList.size() : 0;
+		List<String> list = shownList();
+		return list != null ? list.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return mailList != null ? mailList.get(position) : null;
+		List<String> list = shownList();
+		return list != null ? list.get(position) : null;
+	}
+
+	private List<String> shownList()
+	{
+		return filteredList != null ? filteredList : mailList;
 	}
 
 	@Override
@@ -60,7 +71,7 @@
 		// the layout params on the XML root are not applied.
 		if(view == null)
 			view = LayoutInflater.from(context).inflate(R.layout.view_accountchoose_item, null);
-		((TextView) view.findViewById(android.R.id.text1)).setText(mailList.get(position));
+		((TextView) view.findViewById(android.R.id.text1)).setText(shownList().get(position));
 		return view;
 	}
 
@@ -79,10 +90,12 @@
 	{
 
 		@Override
+		@SuppressWarnings("unchecked")
 		protected final void publishResults(CharSequence constraint, android.widget.Filter.FilterResults results)
 		{
-			// count is the full list size from performFiltering, so only an empty list invalidates
-			// the dropdown.
+			// values is null for an empty constraint, which falls back to the live mailList. count is
+			// the number of matches, so a constraint that matches nothing invalidates the dropdown.
+			MailAdapter.this.filteredList = (List<String>) results.values;
 			if(results.count > 0)
 				MailAdapter.this.notifyDataSetChanged();
 			else
@@ -95,8 +108,21 @@
 			android.widget.Filter.FilterResults results = new android.widget.Filter.FilterResults();
 			if(MailAdapter.this.mailList == null)
 				MailAdapter.this.mailList = new ArrayList<>();
-			results.values = MailAdapter.this.mailList;
-			results.count = MailAdapter.this.mailList.size();
+			String prefix = constraint != null ? constraint.toString().trim().toLowerCase(Locale.ROOT) : null;
+			if(prefix == null || prefix.isEmpty())
+			{
+				results.values = null;
+				results.count = MailAdapter.this.mailList.size();
+				return results;
+			}
+			List<String> matches = new ArrayList<>();
+			for(String mail : MailAdapter.this.mailList)
+			{
+				if(mail != null && mail.toLowerCase(Locale.ROOT).startsWith(prefix))
+					matches.add(mail);
+			}
+			results.values = matches;
+			results.count = matches.size();
 			return results;
 		}
 
